A scrobble start currently accepts any float as its progress, whether it is built directly or decoded from a response. NaN, infinities and negative values are stored silently and only cause trouble later, far from where they came from. Such values should be refused at creation on both paths with an IllegalArgumentException that names the scrobble id and says what is wrong with the progress. Negative zero should count as ordinary zero, so that two starts at zero progress compare equal. Input lacking a required element should still be reported as missing first. No upper limit is wanted.

Both constructors that fill the fields copy progress straight from the parameter. The plain one does `this.progress = progress` right after the id, and the decoding one does the same once it is past the branch that calls `throwMissingFields`. Neither looks at the value. A progress element that is present but meaningless is therefore treated exactly like a good one, while an absent one is refused.

A float has several values that cannot describe how far playback has got. NaN is not a position at all, neither infinity is one, and anything below zero lies before the start. They are easy to produce. Dividing a position of zero by an unknown duration of zero gives NaN, dividing a positive position by zero gives Infinity, and a number such as 1e40 in text becomes Infinity when it is parsed as a float. Once stored, the value goes on to `encodeFloatElement` in `writeSelf` as it is, and whatever fails there says nothing about where the number came from.

There is a quieter case as well. `equals` compares progress with `Float.compare`, which tells -0.0 from 0.0. Two starts with the same id and otherwise equal parts, one at 0.0 and one at -0.0, are unequal today although both mean that nothing has been played. Negative zero is not an error in the way NaN is. It is an ordinary result of multiplying zero by a negative factor or rounding a tiny negative number, so refusing it would be harsh. Storing it as plain zero is the sensible reading.

I want one rule in one place, so I add a private static helper, `requireProgress`, that takes the id and the progress and either returns the float to store or throws. Both constructors assign its result. Returning a value rather than only checking lets the same call deal with negative zero, and neither constructor can pick up the check while forgetting the normalisation. The helper is static and touches no field, so calling it in the middle of a constructor while the final fields are still being assigned is safe.

The obvious alternative is to clamp: turn negatives into zero and carry on. I decide against it because it hides a broken calculation or a broken response behind a believable number, and NaN has no nearest valid value, so it would need a made-up one. The decoding constructor already takes the strict line with incomplete input, and refusing an unusable progress follows the same attitude. Another option is to check in `writeSelf`, but that is too late. An instance that is only compared or displayed would never be checked, and the failure would still surface far from its cause.

I also think about an upper bound. Progress is probably a percentage, which would suggest 100, but nothing in the lines I am touching states the unit, and a fraction would call for a different limit. A wrong guess would refuse values that are fine today. Finite and not negative holds for either unit, so I stop there and say so in the helper's comment, so that the missing limit reads as deliberate.

For the exception I use `IllegalArgumentException`, which is the standard type for a bad argument and needs no import. It is unchecked, so existing callers still compile. On the decoding path it comes out of the constructor while the instance is being rebuilt, and callers that handle decoding failures probably catch something broad enough. That still has to be checked, because a handler that expects only one specific type would let this through. The message carries the id, which is already at hand and tells the reader which scrobble is affected.

The order inside the decoding constructor matters. The progress check belongs in the else branch, where the value is known to have been decoded. If it came before the test for required elements, an absent progress would be judged by whatever placeholder the parameter holds. Placed after it, missing elements are still reported as missing, and only a progress that was actually supplied can be called invalid.

Take a plain construction with id 42 and progress `Float.NaN`. Under the present lines it succeeds and the field holds NaN. Under the new lines it throws with the message "Progress of scrobble 42 is not a number". With id 42 and progress -3.5f, the present lines store -3.5, and the new ones throw with "Progress of scrobble 42 is negative: -3.5".

With progress -0.0f the present lines store -0.0, and `Float.compare(0.0f, -0.0f)` gives a positive result, so comparison with a start at 0.0f returns false. Under the new lines the test `progress < 0.0f` is false for -0.0f, because numerically it equals zero, and the last return yields 0.0f. The comparison then gives 0 and progress no longer separates the two. An ordinary 37.5f passes every test and comes back as 37.5f.

Negative infinity satisfies two descriptions, being both infinite and below zero. I test for infinity before the sign, so it is reported as infinite, which points more directly at a division by zero. NaN has to be tested by name, because `NaN < 0.0f` is false and a lone sign check would let it through. The comments need attention too: the class description says the decoding constructor rejects only input lacking an element, which stops being the whole truth, and the note on the default-argument bridge can say that the same rule applies there.

A test should pin down NaN, both infinities and a small negative value through each constructor, checking the exception type and that the id appears in the message. It should also check that 0.0f and -0.0f give equal instances, that 0.0f and 37.5f are kept as given, and that a value above 100 is still accepted. For decoding, a mask of 13, which lacks the progress bit, combined with a NaN argument should still end in the missing-element error rather than the new one.

@@ -2,8 +2,9 @@
  * Serializable record with id, progress and action as required elements 0 to 2, and movie, episode
  * and show as optional elements 3 to 5 that default to null. writeSelf emits an optional part only
  * when it is set or when the encoder asks for defaults. The seen0 constructor rebuilds an instance
- * from decoded values and rejects input that lacks any required element. equals, hashCode and
- * toString cover all six fields.
+ * from decoded values and rejects input that lacks any required element. Every constructor rejects
+ * a progress that is NaN, infinite or negative, and stores negative zero as plain zero. equals,
+ * hashCode and toString cover all six fields.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 		Companion = companion;
 	}
 
-	// Default-argument bridge: a set bit in maskParam replaces movie, episode or show with null
+	// Default-argument bridge: a set bit in maskParam replaces movie, episode or show with null.
+	// progress has no default and is held to the same rule as in the constructor below.
 	public ScrobbleStart(long id, float progress, String action, Media movie,
 						 EpisodeInfo episode, Show2 show, int maskParam, DefaultConstructorMarker mask) {
 		// Bits 8, 16 and 32 match the optional parameters at positions 3, 4 and 5. For example,
@@ -43,14 +45,43 @@
 		);
 	}
 
+	/**
+	 * Creates a scrobble start from its six parts, of which movie, episode and show may be null.
+	 *
+	 * @throws IllegalArgumentException if progress is NaN, infinite or negative
+	 */
 	public ScrobbleStart(long id, float progress, String action, Media movie,
 						 EpisodeInfo episode, Show2 show) {
 		this.id = id;
-		this.progress = progress;
+		this.progress = requireProgress(id, progress);
 		this.action = action;
 		this.movie = movie;
 		this.episode = episode;
 		this.show = show;
+	}
+
+	/**
+	 * Returns the progress to store for the scrobble with the given id.
+	 *
+	 * Only finite values from zero upwards describe how far playback has got. There is no upper
+	 * limit here, so large finite values are accepted as they are.
+	 *
+	 * @throws IllegalArgumentException if progress is NaN, infinite or negative
+	 */
+	private static float requireProgress(long id, float progress)
+	{
+		// NaN needs a test of its own, since every ordered comparison with it is false.
+		if (Float.isNaN(progress)) {
+			throw new IllegalArgumentException("Progress of scrobble " + id + " is not a number");
+		} else if (Float.isInfinite(progress)) {
+			// Tested before the sign, so that negative infinity is reported as infinite.
+			throw new IllegalArgumentException("Progress of scrobble " + id + " is infinite: " + progress);
+		} else if (progress < 0.0f) {
+			throw new IllegalArgumentException("Progress of scrobble " + id + " is negative: " + progress);
+		} else {
+			// -0.0 passes the sign test and equals 0.0 here, so both are stored as plain zero.
+			return progress == 0.0f ? 0.0f : progress;
+		}
 	}
 
 	public static final void writeSelf(ScrobbleStart self, CompositeEncoder output, SerialDescriptor serialDesc)
@@ -83,7 +114,9 @@
 			throw null;
 		} else {
 			this.id = id;
-			this.progress = progress;
+			// Checked only once progress is known to be present, so that an absent element is
+			// reported as missing and never as an invalid value.
+			this.progress = requireProgress(id, progress);
 			this.action = action;
 			if ((seen0 & 8) == 0) {
 				this.movie = null;
@@ -114,6 +147,8 @@
 			return false;
 		} else {
 			ScrobbleStart target = (ScrobbleStart)other;
+			// Float.compare tells -0.0 from 0.0, but the constructors never store -0.0, so two
+			// starts at zero progress do not differ here.
 			if (this.id != target.id) {
 				return false;
 			} else if (Float.compare(this.progress, target.progress) != 0) {
